The leave request list makes the same decisions in several places. The rule that only role id 2 may add or delete leave requests is written out twice. The handling of a loaded page asks whether it was a load-more once per outcome and hides the refresh spinner in two separate branches. The page number is also passed around beside the field that already holds it, under the same name. Please simplify this so each rule is stated once and refresh and load-more read separately. Nothing the user sees, and no request, should change.

The screen has two ways of asking for leave requests, a refresh that starts at page 1 and a load-more that moves one page on, and both end in setLeaveList. That method first asks whether there are rows and then, inside each answer, asks again whether this was a load-more. The result is four leaves in a two-level tree, with a three-line comment above it to explain which leaf is which. When code needs a table in prose to be followed, the shape is usually the wrong way round.

The two questions are not equal. Whether the call was a load-more decides which widgets are involved at all: load-more only talks to the adapter, while a refresh deals with the empty text, the scroll position and the spinner. Whether there are rows only picks between two endings within that. So I want to ask about load-more first, once, and let each kind of load have its own small method that takes the answer about rows.

That ordering also removes the repeated spinner call. Today setRefreshing(refreshLayout, false) stands in the branch for a refresh with rows and again in the branch for a refresh without rows. Every successful refresh has to stop the spinner, so it belongs after the row check, at the end of the refresh method. Anyone who later adds another refresh outcome then cannot forget it. The comment in onRefresh that points at setLeaveList's refresh branches has to name the new place instead.

Take a refresh whose response holds 3 rows. Under the present lines the outer condition is true and isLoadMore is false, so the adapter gets the new data, the empty text goes to GONE, the list scrolls to position 0 and the spinner is hidden. Under the new lines hasRows is true and the refresh method runs the same four calls in the same order. For a refresh with 0 rows, today the spinner is hidden and then the empty text becomes VISIBLE; afterwards the empty text becomes VISIBLE and then the spinner is hidden. Those two calls sit next to each other in one callback, so the swap should not be noticeable on screen.

For load-more the mapping is just as direct. With rows, addData is followed by loadMoreComplete; without rows, only loadMoreEnd is called. Neither path touches the spinner or the empty text today, and neither will. I keep it that way on purpose, because hiding the spinner for both kinds of load inside setLeaveList would be shorter still but would let a late load-more response stop the spinner of a refresh that is still running.

The second awkward spot is the page number. getLeaveListData takes an int pageNum that has the same name as the field, and both callers pass exactly that field. The parameter therefore carries no information, yet it hides the field, which is why the failure handler has to write LeaveListActivity.this.pageNum-- to reach it. Without the parameter the name resolves to the field everywhere in the method. onRefresh has just set it to 1 and onLoadMoreRequested has just incremented it, so the value read when the method runs is the one that is passed in today.

With page 2 loaded, a load-more raises the field to 3 and asks for page 3. If that fails, the handler takes the field back to 2 and calls loadMoreFail, so the next attempt asks for page 3 again. The same numbers come out of the new lines; only the qualified name goes away. The flag also becomes a primitive boolean, since both callers pass a literal and a null would have no meaning.

It is tempting to go further and drop isLoadMore as well, because a refresh is always page 1 and a load-more is always a higher page at the moment of the call. I decide against it. The answer arrives later, and the user may have pulled to refresh in between, which sets the field back to 1. A load-more response judged by the field at that point would be taken for a refresh and would replace the list. The flag has to stay fixed per request, and a short comment on the method says so, so that nobody makes that simplification later.

The third repetition is the role check. The expression that tests getRoleId() for null and then for 2 appears in initData, guarding the long-press listener, and in onCreateOptionsMenu, guarding the add action. The comment in initData even points out that it is the same check. I move it into one private method, canEditLeaves. A role id of 2 gives true in both places as now, while 3 or null gives false, so neither the listener nor the menu entry is set up.

I keep the loading of the stored member out of that method. onCreateOptionsMenu queries for it before the check when member is null, whereas initData goes straight to the check. Folding the lookup into the shared method would quietly change initData, so the method only answers the question about the role and expects member to be set, just as both conditions do now.

Two oddities stay as they are. A malformed response keeps the previous list in leaves, so the row check then runs on old rows, and an empty refresh shows the empty text without clearing the adapter. Both may deserve a look, but each would alter what the user sees, and that does not belong in a tidy-up. For the same reason leaves remains a field that the two new methods read, rather than becoming a local.

ClassAttendanceActivity starts this screen through a plain Intent, and a Robolectric test builds it directly; neither depends on the private methods I touch. Tests worth having would pin the four outcomes: rows and no rows for each kind of load, with the spinner stopped after both refreshes. One more should check that a failed load-more from page 2 leads to page 3 being asked for again, and another that the add action appears for role id 2 only.

@@ -101,9 +101,8 @@
         refreshLayout.setOnRefreshListener(this);
         mAdapter.setOnLoadMoreListener(this, recyclerView);
         mAdapter.setOnItemClickListener(this);
-        // The same role check as in onCreateOptionsMenu: only role id 2 gets long-press deletion,
-        // alongside the add action.
-        if (member.getRoleId() != null && member.getRoleId() == 2) {
+        // Long-press deletion is offered to the same members as the add action in the toolbar.
+        if (canEditLeaves()) {
             mAdapter.setOnItemChildLongClickListener(this);
         }
 
@@ -113,12 +112,10 @@
 
     @Override
     public void onRefresh() {
-        // The spinner shown here is hidden either by setLeaveList's refresh branches or by
-        // onError.
+        // The spinner shown here is hidden either by showRefreshedLeaves or by onError.
         setRefreshing(refreshLayout, true);
         pageNum = 1;
-        getLeaveListData(pageNum, false);
-
+        getLeaveListData(false);
     }
 
     @Override
@@ -127,10 +124,14 @@
         // page 3, and a failure rolls pageNum back to 2, so the next attempt asks for page 3
         // again.
         pageNum++;
-        getLeaveListData(pageNum, true);
-    }
-
-    private void getLeaveListData(int pageNum, final Boolean isLoadMore) {
+        getLeaveListData(true);
+    }
+
+    /**
+     * Requests the page in pageNum. isLoadMore is fixed per request, because a refresh may have
+     * reset pageNum by the time the response arrives.
+     */
+    private void getLeaveListData(final boolean isLoadMore) {
         // The class must already be stored under "classInfo", because its id is used without a
         // null check.
         OrgClasses orgClasses = PrefUtils.getObject(this, "classInfo", OrgClasses.class);
@@ -148,7 +149,7 @@
                 // Only a failed load-more rolls back the page and marks load-more failed; a failed
                 // refresh just hides the spinner.
                 if (isLoadMore) {
-                    LeaveListActivity.this.pageNum--;
+                    pageNum--;
                     mAdapter.loadMoreFail();
                 }
                 super.onError(response);
@@ -166,27 +167,40 @@
             // malformed response: keep the previous list
         }
 
-        // Four cases. Rows on load-more are appended and load-more is marked complete. Rows on
-        // refresh replace the list, hide the empty text and scroll to the top. No rows on
-        // load-more end paging. No rows on refresh show the empty text.
-        if (leaves != null && leaves.size() > 0) {
-            if (isLoadMore) {
-                mAdapter.addData(leaves);
-                mAdapter.loadMoreComplete();
-            } else {
-                mAdapter.setNewData(leaves);
-                tvEmpty.setVisibility(View.GONE);
-                recyclerView.scrollToPosition(0);
-                setRefreshing(refreshLayout, false);
-            }
+        boolean hasRows = leaves != null && leaves.size() > 0;
+        if (isLoadMore) {
+            showMoreLeaves(hasRows);
         } else {
-            if (isLoadMore) {
-                mAdapter.loadMoreEnd();
-            } else {
-                setRefreshing(refreshLayout, false);
-                tvEmpty.setVisibility(View.VISIBLE);
-            }
-        }
+            showRefreshedLeaves(hasRows);
+        }
+    }
+
+    /**
+     * Finishes a load-more: rows are appended and load-more is marked complete, no rows end
+     * paging.
+     */
+    private void showMoreLeaves(boolean hasRows) {
+        if (hasRows) {
+            mAdapter.addData(leaves);
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Finishes a refresh: rows replace the list, hide the empty text and scroll to the top, no
+     * rows show the empty text. Either way the spinner is hidden.
+     */
+    private void showRefreshedLeaves(boolean hasRows) {
+        if (hasRows) {
+            mAdapter.setNewData(leaves);
+            tvEmpty.setVisibility(View.GONE);
+            recyclerView.scrollToPosition(0);
+        } else {
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+        setRefreshing(refreshLayout, false);
     }
 
     @Override
@@ -253,10 +267,17 @@
             DBplayer<Member> mDb = new DBplayer<>(this, Member.class);
             member = mDb.queryByState(1);
         }
-        if (member.getRoleId() != null && member.getRoleId() == 2) {
+        if (canEditLeaves()) {
             getMenuInflater().inflate(R.menu.menu_add, menu);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Only role id 2 may add and delete leave requests. The member must already be set.
+     */
+    private boolean canEditLeaves() {
+        return member.getRoleId() != null && member.getRoleId() == 2;
     }
 
     @Override
